The propagator session stack is easy to unbalance. If resumeSession is called once too often, it silently removes the transaction's initial session. The error only shows up later, as an EmptyStackException from whichever unrelated caller next asks for the session. And if work run in a suspended session throws before its matching resume, the temporary session stays current for the rest of the transaction.

Wanted:
- An unpaired resume should fail at once with a clear message, and the initial session should stay usable.
- There should be a safe way to run work in a temporary session that always restores the previous one.
- Callers should be able to ask how deeply sessions are currently suspended.

Today each transaction gets a TransactionInformation object holding a Stack of sessions. The stack is seeded lazily with one initial session built from the switchable recalculation strategy and the propagator data storage. getSession peeks at the top, suspendSession pushes, and resumeSession pops. The comment on resumeSession already admits the weakness: calls must pair with suspendSession, and popping the initial session leaves the stack empty. So the mistake is not reported where it happens. It is reported on the next peek, which in this program is one of many getSession calls spread across calculators, propagators and rate code.

Take a fresh transaction where one caller suspends a session and then two code paths each call resumeSession. The first pop removes the suspended session. The second pop removes the initial session and returns normally. After that, any getSession in the same transaction throws EmptyStackException from Stack.peek. The stack trace points at an innocent caller, and nothing brings the initial session back, because the lazy creation in sessions() only runs while the field is null, not when the stack is empty.

The fix I want is to make the initial session permanent for the transaction. TransactionInformation gets a resume method that refuses to pop when the stack holds one session or fewer. Refusing means throwing IllegalStateException with a message naming the unpaired resumeSession call. resumeSession delegates to it.

In the example above, the second resumeSession now throws straight away, inside the code that made the mistake. A later getSession still returns the initial session. This is a behaviour change callers can notice, but it only affects a call sequence that already empties the stack today. Paired sequences behave exactly as before.

Beyond the guard, the class offers nothing to keep pairs balanced when work fails halfway. A caller that pushes a session and then throws before calling resumeSession leaves its session on top. Every later getSession in that transaction quietly propagates into the wrong session. That is worse than an exception.

So I am adding withSession, which takes a Session and a unit of work. It records the suspension depth, pushes the session, runs the work with that session, and in a finally block resumes back down to the recorded depth. I considered using java.util.concurrent.Callable for the work, but its call method throws Exception, which would force every caller to wrap checked exceptions. A small nested SessionWork interface whose run method receives the session fits better. Callers name it explicitly, so it has to be public.

The finally block does not throw if the work left the stack unbalanced. If the work suspended extra sessions and forgot them, unwinding to the recorded depth tidies those up as well. If the work resumed one time too many, that resume popped withSession's own session without throwing, and the loop simply does nothing more. I avoid throwing from finally because that would hide the work's own exception.

I am also exposing getSuspensionDepth, which is the stack size minus one, so it is zero when only the initial session is in use. withSession uses the same helper through TransactionInformation. Outside code can use the public method to assert balance, for example at the end of a propagation run.

Nothing in suspendSession or getSession changes, so every existing caller compiles and gets what it gets today. The field and constructor wiring stay as they are. Two comments need updating. The class javadoc should describe the pairing rule and mention the helper. The comment on sessions() currently says the base session is available "until that base session is popped", which stops being true once resume refuses to pop it. The comment inside resumeSession also has to describe the new failure point.

Tests should pin down these cases:
- A fresh transaction reports depth zero.
- resumeSession with nothing suspended throws IllegalStateException, and getSession still returns the same initial session afterwards.
- suspend followed by resume returns to the initial session.
- withSession makes the given session current during the work and returns the work's result.
- When the work throws a runtime exception, that exception propagates unchanged and the depth is back to its prior value.
- When the work suspends an extra session without resuming it, withSession still leaves the depth where it started.

@@ -12,12 +12,32 @@
 
 /**
  * Holds session objects for the propagator to use.
+ * <p>
+ * Each transaction starts with an initial session that stays in place for the whole transaction.
+ * Further sessions may be suspended in on top of it, and each must be resumed out again in
+ * reverse order; {@link #withSession(Session, SessionWork)} does this pairing automatically.
  */
 @Singleton
 public final class PropagatorSession {
   
   @Inject
   private PropagatorSession() {
+  }
+
+  /**
+   * A unit of propagation work to run against a temporarily suspended-in session.
+   *
+   * @param <T> The type of result the work produces.
+   */
+  public interface SessionWork<T> {
+
+    /**
+     * Performs the work.
+     *
+     * @param session The session that is current while the work runs.
+     * @return The result of the work.
+     */
+    T run(Session session);
   }
 
   /**
@@ -41,7 +61,7 @@
 
     /**
      * Lazily creates the stack with one initial session, so getSession always has a session to
-     * peek at until that base session is popped.
+     * peek at; resume never pops this base session.
      */
     Stack<Session> sessions() {
 
@@ -55,6 +75,23 @@
       }
 
       return sessions;
+    }
+
+    /**
+     * Removes the most recently suspended-in session, refusing to remove the initial session.
+     */
+    Session resume() {
+      final Stack<Session> stack = sessions();
+      if (stack.size() <= 1) {
+        throw new IllegalStateException(
+            "resumeSession called without a matching suspendSession; "
+                + "the initial session of the transaction cannot be resumed out");
+      }
+      return stack.pop();
+    }
+
+    int suspensionDepth() {
+      return sessions().size() - 1;
     }
 
   }
@@ -76,11 +113,13 @@
   /**
    * Finished with the current session and any data within it. The previously
    * suspended session will be used henceforth.
+   * 
+   * @throws IllegalStateException if no session is currently suspended in.
    */
   public void resumeSession() {
-    // Calls must pair with suspendSession; popping the initial session leaves the stack empty, and
-    // the next peek throws EmptyStackException.
-    transactionInformationProvider.get().sessions().pop();
+    // Calls must pair with suspendSession; the initial session is never popped, so an unpaired
+    // call fails here rather than on the next getSession.
+    transactionInformationProvider.get().resume();
   }
 
   /**
@@ -92,4 +131,36 @@
     transactionInformationProvider.get().sessions().push(session);
   }
 
+  /**
+   * Gets the number of sessions currently suspended in on top of the initial session of this
+   * transaction.
+   * 
+   * @return Zero when only the initial session is in use.
+   */
+  public int getSuspensionDepth() {
+    return transactionInformationProvider.get().suspensionDepth();
+  }
+
+  /**
+   * Suspends the current session in favour of the given one for the duration of the work, then
+   * resumes back to the previous session whether the work completes normally or throws. Any
+   * sessions the work leaves suspended are resumed out as well.
+   * 
+   * @param session The session to use while the work runs.
+   * @param work The work to run.
+   * @return The result of the work.
+   */
+  public <T> T withSession(Session session, SessionWork<T> work) {
+    final TransactionInformation transactionInformation = transactionInformationProvider.get();
+    final int depthBefore = transactionInformation.suspensionDepth();
+    transactionInformation.sessions().push(session);
+    try {
+      return work.run(session);
+    } finally {
+      while (transactionInformation.suspensionDepth() > depthBefore) {
+        transactionInformation.resume();
+      }
+    }
+  }
+
 }
